In the followed-users list, the time text is colored by the entity's income code. If the code is missing or not one of "0", "1" or "2", a recycled row keeps the previous user's color, and a null code crashes the list. Such rows should show the layout's normal color.

When getView binds a row, it picks the color for mTvTime by calling onePeople.getIncome().equals(...) against "0", "1" and "2". When none of these match, it sets no color at all. The comment there already admits that the text then keeps whatever color the view had before. Rows are recycled through convertView, so that earlier color belongs to whichever user the row showed last. For example, a user with income "3" scrolled into a row that last showed income "0" gets the pink #eb5686, as if they had that income. A null income is worse: calling equals on it throws a NullPointerException, and the whole list fails to draw.

The VIP block in the same method already solves the recycled-row problem with a final else that resets the view. The income block needs the same shape. The catch is that there is no known "neutral" color in this file to reset to. Hard-coding a guessed hex value could clash with the layout. So I read the color that tv_time has straight after inflation in buildOneItemView, using getCurrentTextColor, and keep it in the ViewHolder as mTimeDefaultColor. The fallback branch restores exactly that color. I flip the comparisons to "0".equals(income) and so on, so a null income simply falls through to the fallback. I read the income once into a local instead of calling the getter three times.

After the fix, income "3" on a recycled row that last showed "0" gets the layout's own color instead of #eb5686. A null income no longer throws; it also gets the layout color. Incomes "0", "1" and "2" still get #eb5686, #ff9461 and #71b1ee as before. The text itself is still set from getProvince, and I mend the comment so it describes the fallback. Since the default is captured once per inflated row, before any bind, it cannot be polluted by an earlier income color. A test should bind the same recycled row first with income "0" and then with an unknown or null income, and check that the second bind shows the inflated default color.

@@ -59,14 +59,17 @@
 		Picasso.with(context).load(onePeople.getAvatarUrl()).transform(new CircleTransform()).error(R.drawable.eroor_img1).into(holder.mIvAvatar);
 		holder.mTvNickname.setText(onePeople.getNickname());
 		
-		// Income "0", "1" and "2" each pick a text color. Any other value sets none, so the text
-		// keeps the color the view had before.
-		if (onePeople.getIncome().equals("0")) {
+		// Income "0", "1" and "2" each pick a text color. Any other value, including a missing one,
+		// falls back to the layout's own color, so a recycled row does not keep the last user's color.
+		String income = onePeople.getIncome();
+		if ("0".equals(income)) {
         	holder.mTvTime.setTextColor(Color.parseColor("#eb5686"));
-        }else if(onePeople.getIncome().equals("1")){
+        }else if("1".equals(income)){
         	holder.mTvTime.setTextColor(Color.parseColor("#ff9461"));
-        }else if(onePeople.getIncome().equals("2")){
+        }else if("2".equals(income)){
         	holder.mTvTime.setTextColor(Color.parseColor("#71b1ee"));
+        }else {
+        	holder.mTvTime.setTextColor(holder.mTimeDefaultColor);
         }
         // The province string is shown as is here; the visitor list instead parses it as a date.
         holder.mTvTime.setText(onePeople.getProvince());
@@ -162,12 +165,15 @@
 		holder.mTvTime = (TextView) itemConverView.findViewById(R.id.tv_time);
 		holder.mTvHeight = (TextView) itemConverView.findViewById(R.id.tv_height);
 		holder.mItem_sex_men = (LinearLayout) itemConverView.findViewById(R.id.tv_item_sex_men);
+		// Remember the layout's time color before any bind changes it.
+		holder.mTimeDefaultColor = holder.mTvTime.getCurrentTextColor();
 		itemConverView.setTag(holder);
 
 		return itemConverView;
 	}
 
 	static class ViewHolder {
+		int mTimeDefaultColor; // 时间的默认颜色
 		LinearLayout mRowLayout; // 每一行的布局
 		ImageView mManyBlank; // 每一行的背景
 		ImageView mIvAvatar; // 头像ICO
